The loading frame's visibility is wrong whenever loading and failed disagree. Both values drive the same loadingContainer, but each is only re-read when its own source fires. The failed value is applied last and on its own. So while a page is still loading, failed being false hides the frame. That happens on the first bind, and it happens again when failed flips back to false during a reload. The frame should stay shown while either loading or failed is true, whichever source posted. The existing loading handling should still run only when loading's inputs change.

Today executeBindings splits the dirty flags into two masks. 0xD covers bits 1, 4 and 8 and guards loading. 0xE covers bits 2, 4 and 8 and guards failed. When a mask misses, the corresponding local is simply set to false. Then handleLoadingState(loadingContainer, loading) runs under 0xD, and setVisibleIf(loadingContainer, failed) runs under 0xE. Both calls target the same view, and the existing comment already says setVisibleIf acts last when both run.

That ordering is the source of the bug. setVisibleIf is handed only failed, so it decides the container's visibility from half the state. On a full rebind, invalidateAll sets the flags to 8, which lies in both masks. Suppose loading is true and failed is false. handleLoadingState is called with true, and then setVisibleIf is called with false. The frame that should show the loading state ends up hidden by the call that runs after it.

The failed-only path is worse. Suppose loading stays true, failed goes from true back to false, and the flags are 2. Then 2 & 0xD is 0, so loading is never read and handleLoadingState is skipped. 2 & 0xE is non-zero, so setVisibleIf runs with false and hides the container even though a load is in progress. Nothing puts it back until loading posts again, failed posts true, the view model is replaced or a full rebind runs.

The root cause is that one view property depends on two inputs while each input is read and applied independently. The fix has to make the visibility decision from both values together. That means both LiveData values must be current whenever either one fires.

I considered only swapping the order, so that handleLoadingState runs after setVisibleIf. It does not help. On the failed-only path handleLoadingState is skipped entirely, so the order is irrelevant there. And whatever handleLoadingState does with a false loading value would probably hide a failure frame in the opposite case. Ordering cannot express an OR of two states.

I also considered routing failed to mboundView0 instead of the container. But the comment at the top of the class states plainly that both results go to loadingContainer. Moving the failure display to another view would be a layout decision, not a binding fix. I keep the target view and fix the decision.

So the approach is this. Whenever any bit in 0xF is dirty, read both loading and failed and re-register both slots. Then call setVisibleIf(loadingContainer, loading || failed) under 0xF, as the last word on visibility. The container is then shown if either value is true and hidden only when both are false, regardless of which source posted.

handleLoadingState keeps its existing guard of 0xD. It still runs only when loading fired, the model was replaced or a full rebind happened. Calling it on a failed-only change would hand it the same loading value again. That is probably harmless, but it would still be a behaviour change to an adapter whose internals I should not lean on. Keeping 0xD means whatever it does beyond visibility, for example starting or stopping an indicator, is triggered exactly as often as before.

Re-reading both values on every pass means the branch-local else assignments that forced a value to false go away. The locals start at false and are overwritten inside the 0xF branch. Outside that branch neither adapter is called, so the defaults are never used.

Calling updateLiveDataRegistration for slot 0 when only failed fired passes the same LiveData that is already registered. The data-binding runtime treats registering the same object into a slot as a no-op, so no observer is dropped or duplicated. The same holds for slot 1 on a loading-only change. When the view model is null, both registrations get null and both values unbox to false, so the container is hidden. That matches what the old code produced for a null model.

Walking the examples through the new lines shows the effect. On a full rebind with loading true and failed false, the flags are 8 and both values are read. handleLoadingState gets true, and setVisibleIf gets true || false, which is true, so the frame stays shown. On the failed-only change with loading still true, the flags are 2. handleLoadingState is skipped because 2 & 0xD is 0. Loading is nevertheless read as true, and setVisibleIf gets true, so the frame no longer disappears mid-load. With loading false and failed true, under any dirty bit, setVisibleIf gets true, whereas before a loading-only change did not call it. With both false it gets false.

Several comments become false and need mending. The class header says executeBindings re-reads only the values whose inputs changed. The block comments on the two masks explain reads that no longer happen that way. The worked example for flags 2 describes the old hide-on-failed result. The invalidateAll comment says bit 8 lies in both masks, and the masks it means no longer exist in that form. I rewrite these to describe reading both values on any dirty bit, handleLoadingState under 0xD, and visibility under 0xF. I also note in onFieldChange that either bit now causes both values to be re-read. The dirty bit values, the slot numbers and the variable id 15 stay exactly as they are, so DataBinderMapperImpl's construction and any setVariable callers are unaffected.

A test should pin down three cases against the bound container. First, a full rebind with loading true and failed false must leave the container visible. Second, with loading true, posting failed true and then false must keep the container visible after each pending-bindings pass. Third, with both false the container must be hidden. It is also worth asserting that a failed-only change does not invoke handleLoadingState, so that its trigger set stays as it was. BindingLayoutsTest already maps the layout to this binding class, so such cases probably fit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Binds a loading frame to two LiveData of a PagedViewModel: loading in observer slot 0 and failed
- * in slot 1. Each source has its own dirty bit. A view-model change or a full rebind sets a bit
- * that both masks include, so executeBindings re-reads only the values whose inputs changed. Both
- * results go to the same loadingContainer: handleLoadingState with loading first, then
- * setVisibleIf with failed.
+ * in slot 1. Each source has its own dirty bit, and a view-model change or a full rebind sets a
+ * bit of its own. Both results go to the same loadingContainer, so its visibility depends on both
+ * values: whenever any bit is dirty, executeBindings reads loading and failed together, calls
+ * handleLoadingState with loading when loading's inputs changed, and then setVisibleIf with
+ * loading or failed, so the container stays shown while either of them is true.
  */
 package app.binding;
 
@@ -47,7 +48,7 @@
     {
         boolean changed = false;
         // Slot 0 (loading) sets bit 1 and slot 1 (failed) sets bit 2; other slots, or field ids
-        // other than 0, report no change.
+        // other than 0, report no change. Either bit makes the next pass re-read both values.
         if (localFieldId != 0)
         {
             if (localFieldId != 1) {
@@ -85,58 +86,41 @@
         }
         PagedViewModel pagedViewModel = this.viewModel;
         boolean loading = false;
-        boolean failed;
+        boolean failed = false;
         // Bit 1: loading changed, bit 2: failed changed, bit 4: view model replaced, bit 8: full rebind.
         if ((dirtyFlags & 0xF) != 0L)
         {
-            // 0xD is bits 1, 4 and 8, so loading is re-read only when it fired, the model changed,
-            // or a full rebind ran.
-            if ((dirtyFlags & 0xD) != 0L)
-            {
-                LiveData loadingData;
-                if (pagedViewModel != null) {
-                    loadingData = pagedViewModel.loading;
-                } else {
-                    loadingData = null;
-                }
-                updateLiveDataRegistration(0, loadingData);
-                loading = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
+            // The container's visibility depends on both values, so both are read on every pass;
+            // reading only the one that fired would leave the other at false. Registering the same
+            // LiveData again into its slot keeps the existing observer.
+            LiveData loadingData;
+            if (pagedViewModel != null) {
+                loadingData = pagedViewModel.loading;
+            } else {
+                loadingData = null;
             }
-            else
-            {
-                loading = false;
+            updateLiveDataRegistration(0, loadingData);
+            loading = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
+            LiveData failedData;
+            if (pagedViewModel != null) {
+                failedData = pagedViewModel.failed;
+            } else {
+                failedData = null;
             }
-            // 0xE is bits 2, 4 and 8, which applies the same rule to failed.
-            if ((dirtyFlags & 0xE) != 0L)
-            {
-                LiveData failedData;
-                if (pagedViewModel != null) {
-                    failedData = pagedViewModel.failed;
-                } else {
-                    failedData = null;
-                }
-                updateLiveDataRegistration(1, failedData);
-                failed = ViewDataBinding.safeUnbox(failedData != null ? (Boolean) failedData.getValue() : null);
-            }
-            else
-            {
-                failed = false;
-            }
+            updateLiveDataRegistration(1, failedData);
+            failed = ViewDataBinding.safeUnbox(failedData != null ? (Boolean) failedData.getValue() : null);
         }
-        else
-        {
-            failed = false;
-        }
-        // Example: failed alone posts, so the flags are 2; 2 & 0xD is 0, so handleLoadingState is
-        // skipped and the loading observer is left as it was, while 2 & 0xE calls setVisibleIf
-        // with the new failed value.
+        // 0xD is bits 1, 4 and 8, so handleLoadingState runs only when loading fired, the model
+        // changed, or a full rebind ran. Example: failed alone posts, so the flags are 2; 2 & 0xD
+        // is 0 and handleLoadingState is skipped.
         if ((dirtyFlags & 0xD) != 0L) {
             BindingAdapters.handleLoadingState(this.loadingContainer, loading);
         }
-        // When both branches run, setVisibleIf comes after handleLoadingState on the same view, so
-        // it acts last.
-        if ((dirtyFlags & 0xE) != 0L) {
-            BindingAdapters.setVisibleIf(this.loadingContainer, failed);
+        // Any dirty bit reapplies visibility from both values, after handleLoadingState on the same
+        // view, so the container stays shown while loading or failed is true. In the example above
+        // loading is still read, and a running load keeps the container visible when failed clears.
+        if ((dirtyFlags & 0xF) != 0L) {
+            BindingAdapters.setVisibleIf(this.loadingContainer, loading || failed);
         }
     }
 
@@ -157,7 +141,8 @@
     {
         synchronized (this)
         {
-            // Bit 8 lies in both masks, so a full rebind reads and applies both values.
+            // Bit 8 lies in 0xD and 0xF, so a full rebind reads both values, calls
+            // handleLoadingState and reapplies the combined visibility.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
